An address can be read from a server reply but cannot be turned back into JSON, so anything that wants to store the chosen address or send it on has to build the object by hand and guess the keys. Fax is also only half supported: it can be set, but parse never fills it and nothing can read it back. Addresses should be writable as JSON under the same keys parse reads, so that parsing the result restores the address, including its fax.

The class fills itself from a JSON object in parse. Every key is read through an opt getter, so a missing key gives 0 for numbers and an empty string for text. That is the only direction that exists. Once an address has been parsed or adjusted through its setters, nothing turns it back into the JSON shape it came from. A caller that wants to keep the selected address as text or pass it on has to know each key itself, including the odd ones.

Two keys show why that guessing is risky. The last-use time lives in a camel-case field, but parse reads it from the lower-case key "lastusetime". "fullArea" and "gbAreaId" keep their mixed case. A caller writing its own JSON could easily use "lastUseTime". Parse would then give 0 for that field, and the address sort, which compares last-use times when sort factors are equal, would quietly change. Writing the JSON belongs in the same class that reads it, so the keys are defined once on each side.

Fax is the other gap. The field exists and setFax writes it, and the order confirmation model sets it from an "fax" key in its own reply. But parse never touches it and there is no getter, so the value goes in and can never be read. A JSON writer that leaves fax out would repeat that loss. One that includes it is only useful if parse reads it back. So I am finishing fax in the same change: parse reads "fax" with optString like the other text fields, and a getFax sits next to setFax.

The new method, toJson, builds a fresh JSONObject and puts each field under exactly the key parse reads it from. "lastusetime" stays lower case, with a short comment explaining why. The number fields go in through the int and long overloads of put, so the createtime and updatetime values keep their full range. I return a new object each time and never touch a stored one, so callers can change the result freely.

I considered writing the keys from the getters outside the class, or using the camel-case field names as keys. The first spreads the key list across callers, which is the problem I am removing. The second would break the round trip, because parse would read 0 for the last-use time. Mirroring parse key for key is the only choice that makes parse(toJson()) an identity on every field.

Error handling needs some care. JSONObject.put declares JSONException, which is checked. The file has no try/catch anywhere, and swallowing the exception inside a model would hide a real failure. So toJson declares throws JSONException, and I import it next to JSONObject. The names here are always non-null literals and the values are ints, longs or strings, so in practice it does not throw. Declaring it still leaves the decision to the caller.

Null text fields are the main edge case. A model built with new AddressModel() and filled only through some setters, as the edit screen does, may still have null name, phone and so on. put with a null value removes the key rather than writing a JSON null. The resulting object simply lacks those keys, and parse on it gives "" for them. That matches what parse already does with a reply that omits the key, so I document it rather than fight it. Number fields always appear, because they are never null.

One behaviour change for callers: parse now assigns fax. Before, a second parse left fax at whatever setFax had put there, and a fresh parse left it null. Now a reply without "fax" makes it "" and a reply with it takes that value. That fits the class comment, which already says parse overwrites every field it reads. The order confirmation model only calls setters and never parse, so it is probably unaffected. I am also extending the class comment so it mentions the writer and the round trip.

A worked example: take a reply {"aid":7,"name":"A","lastusetime":1500,"sortfactor":2,"fax":"123"}. Today parse gives aid 7, name "A", lastUseTime 1500, sortfactor 2, and fax stays null. There is no way to get JSON back out. With the change, fax becomes "123", and toJson returns an object with "aid":7, "name":"A", "lastusetime":1500, "sortfactor":2, "fax":"123". It also holds "district":0, "createtime":0, "updatetime":0, "gbAreaId":0, and the empty strings parse produced for address, zipcode, mobile, phone, workplace and fullArea. A second example: a fresh model where only setDistrict(5) was called gives JSON with "district":5, the other numbers at 0, and no text keys at all. Parsing that back gives district 5 and every text field as "".

A test should pin the round trip. It should parse a full reply, call toJson, parse the result into a second model, and compare every getter, fax included. It should check that the written key is "lastusetime" and not "lastUseTime". It should check that a model with null strings produces JSON without those keys, and that parsing it back gives empty strings. It should check that parse on a reply without "fax" now gives "" for getFax. Finally, a createtime above the int range should survive the trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved delivery address. parse fills it from a JSON object, and getters and setters
- * change it field by field afterwards. parse overwrites every field it reads, so calling it again
+ * change it field by field afterwards. toJson writes it back out under the same keys that parse
+ * reads, so parsing that result restores the address. parse overwrites every field it reads, so calling it again
  * on the same object replaces earlier values. A missing key leaves a number at 0 and a text empty,
  * because each key is read through org.json's opt getters, which return defaults instead of
  * throwing. The class implements Serializable, so the whole object can be written out with its
@@ -8,6 +9,7 @@
  */
 package com.dalvotia.commonmodule.model.address;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -52,10 +54,39 @@
         lastUseTime = json.optLong("lastusetime");
         sortfactor = json.optInt("sortfactor");
         fullArea = json.optString("fullArea");
+        // An absent "fax" gives an empty string like the other text fields.
+        fax = json.optString("fax");
         // Read from "gbAreaId" exactly as cased. An absent or non-numeric value gives 0.
         gbAreaId = json.optInt("gbAreaId");
     }
 
+    /**
+     * Writes the address out under exactly the keys that parse reads, so parse on the result
+     * restores every field. A text field that is still null is left out of the object, because
+     * put removes a key whose value is null; parse then reads such a field as an empty string.
+     * Each call returns a new object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("aid", aid);
+        json.put("name", name);
+        json.put("district", district);
+        json.put("address", address);
+        json.put("zipcode", zipcode);
+        json.put("mobile", mobile);
+        json.put("phone", phone);
+        json.put("workplace", workplace);
+        json.put("createtime", createtime);
+        json.put("updatetime", updatetime);
+        // Same lower-case key that parse reads, so the value survives a round trip.
+        json.put("lastusetime", lastUseTime);
+        json.put("sortfactor", sortfactor);
+        json.put("fullArea", fullArea);
+        json.put("fax", fax);
+        json.put("gbAreaId", gbAreaId);
+        return json;
+    }
+
     public int getAid() {
         return aid;
     }
@@ -168,6 +199,10 @@
         this.fullArea = fullArea;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
